Running a shell command through the shared executor gives back only what the command prints to standard output. Whatever it writes to standard error is never read, so when a command fails the caller usually gets an empty string and no hint of why. Callers probing the device need a way to get those messages back in the same result, interleaved as the shell writes them, without reading two streams. The current behaviour of the existing single-argument call must not change, because existing code relies on getting standard output only.

Today runShellCommand starts a shell with Runtime.getRuntime().exec("sh"), writes the command and a newline to its input, closes that input and then drains process.getInputStream() through readStream until it returns an empty chunk. Only the standard output pipe is wired up. The error pipe of the process is never touched; in the finally block the process is destroyed, and whatever sat in that pipe is lost.

For a failing command this means the result carries no information. Take "ls /nonexistent". The listing writes nothing to standard output and its error message to standard error. The first readStream returns "", the while loop's readStream also returns "", the loop ends, waitFor returns and shellResult becomes "". The caller cannot tell "no such path" apart from "empty directory" or any other silent outcome. The same holds for commands such as getprop or cat on protected files, where the diagnostic text is exactly what a device probe wants to see.

What I want is an option to have standard error merged into the stream that is already being read. ProcessBuilder supports that directly with redirectErrorStream(true): both outputs go into one pipe, so the existing reading loop picks them up unchanged. This is better than reading process.getErrorStream() separately. readStream blocks until data or end of stream arrives, so draining two pipes one after the other in a single thread can deadlock: the shell blocks writing a full error pipe while I wait on standard output. Avoiding that would require a second reader thread, which is far more machinery than this class has. It also avoids appending "2>&1" to the command string, which only redirects the last simple command; in "a; b 2>&1" the errors of a would still be lost, and quoting inside the caller's command could break it.

So the existing single-argument runShellCommand stays as the entry point and delegates to a new runShellCommand(String, boolean includeErrorOutput). The process is created with new ProcessBuilder("sh"), redirectErrorStream is set to the flag, and start() replaces exec. With the flag false, a ProcessBuilder for "sh" with error redirection off is the same process that Runtime.exec("sh") produces, so the old call still returns standard output only. Callers that use getSystemProperty are untouched. Everything else in the method stays as it is: the write of the command and byte 10, the close that ends the shell's input, the read loop, waitFor, the silent catch that leaves shellResult null, and the cleanup in finally.

With the flag true, the same "ls /nonexistent" now yields the message ls prints to standard error, followed by whatever standard output there is, since both travel through the one pipe that bufferedInputStream wraps. The ordering in the result is the order in which bytes reach the merged pipe; programs that buffer their standard output may still appear out of their logical order relative to their error messages, which is inherent to merging and worth saying in the method comment only loosely, not promising strict ordering.

Edge cases: a null command still throws on shellCommand.getBytes() inside the try, which the catch swallows, so both variants return null as before. If start() fails, process stays null and nothing is destroyed, just as when exec failed. A command that writes only to standard error now returns non-empty text when the flag is set; callers that test the result for emptiness should keep using the old call. The readStream loop needs no change, since its rule of stopping on a short read is already compensated by the outer loop that keeps calling it until it returns an empty string.

The header comment describes runShellCommand as collecting standard output only, so it needs to mention the merged option, and the two public methods get short comments stating which output each returns. No imports are needed because ProcessBuilder lives in java.lang.

A test on a device or emulator should pin down that runShellCommand("ls /nonexistent") still returns "", that runShellCommand("ls /nonexistent", true) returns a non-empty string, that "echo hi" returns "hi\n" through both variants, and that "echo out; echo err 1>&2" with the flag set returns text containing both lines while the old call returns only "out\n".

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands and reads Android system properties through one shared instance handed out
  * by ShellExecutorHolder. runShellCommand feeds a command to a fresh sh process and collects its
- * standard output through readStream. getSystemProperty calls the platform SystemProperties.get by
- * reflection. Both methods return null on failure instead of throwing.
+ * standard output through readStream, optionally with the shell's error output merged into the
+ * same stream. getSystemProperty calls the platform SystemProperties.get by reflection. Both
+ * methods return null on failure instead of throwing.
  */
 package com.ck.framework.util.shell;
 
@@ -58,13 +59,30 @@
         return result;
     }
 
+    /**
+     * Runs the command and returns its standard output only; anything the command writes to
+     * standard error is never read.
+     */
     public String runShellCommand(String shellCommand) {
+        return runShellCommand(shellCommand, false);
+    }
+
+    /**
+     * Runs the command and returns its output. When includeErrorOutput is true, standard error is
+     * merged into standard output as the shell writes it, so messages from failing commands come
+     * back in the result; programs that buffer their output may interleave differently.
+     */
+    public String runShellCommand(String shellCommand, boolean includeErrorOutput) {
         BufferedOutputStream bufferedOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         Process process = null;
         String shellResult = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder processBuilder = new ProcessBuilder("sh");
+            // With the flag set, standard error shares the pipe read below, so a single reader
+            // collects both outputs without risking a full, unread error pipe.
+            processBuilder.redirectErrorStream(includeErrorOutput);
+            process = processBuilder.start();
             bufferedOutputStream = new BufferedOutputStream(process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(process.getInputStream());
             bufferedOutputStream.write(shellCommand.getBytes());
